The summary screen's update method decides what each core section contributes by repeating the same guarded steps: is the section present, what are its values, did its check fail. The ranked part spells this out four times in a row, the friendly part does it again for players, and the difficulty and extra blocks read the check results directly too. A slip in one copy would give a wrong list or warning icon. The rule for a missing section should be stated once and used throughout this method, with everything shown on screen staying exactly as it is.

In the ranked part of UI_Update, four lists are declared empty and then four nearly identical guards follow, for players, results, teams and score. Each one asks whether its position is different from -1, fills its list from getListaValores, and clears allcheck when getSeccionesCheck holds false at that position. Only the list and the position change between them. The friendly part carries a fifth copy for the players section.

Nothing is broken today; the weakness is in how the rule is expressed. A position of -1 means the record has no such section, and that has two consequences: the values are an empty list, and the section can't fail. Neither is stated directly. The reader has to infer them from an initial value and a skipped branch, five separate times. Copies like these differ by two identifiers each, so pairing the teams list with the score position, say, would compile and be easy to overlook.

I want the two consequences written as two small private methods. ValoresSeccion takes a position and returns a new empty list for -1, or getListaValores otherwise. SeccionCorrecta takes a position and returns true for -1, or the stored check otherwise. With those, each of the lists becomes a single initialised declaration, and the four check tests collapse into one condition that clears allcheck if any of the four sections is present and failed.

One alternative is a single method that does both jobs, returning the list and clearing the flag as it goes. That would need allcheck to become a field, since a Java method can't write to a caller's local variable. A field would outlive one update and have to be reset each time, which is more state for no gain. Two methods that only answer a question keep allcheck local and can be combined freely in a condition. Another option is a loop over an array of positions, but the lists are used afterwards under their own names, so a loop would only tidy the check half.

I keep the flag in its present form, set to false inside an if, instead of assigning it the result of a long boolean expression. The difficulty test clears allcheck the same way, so the remaining places all read alike: when a section isn't correct, the flag goes down, and nothing raises it again.

Take a ranked record where the players section is at position 0 with values 3 and 7 and a passing check, and there is no teams section, so indiceEquipos is -1. Under the present lines, ids becomes the list of 3 and 7, resequipos keeps its initial empty list because its guard is skipped, and the teams section leaves allcheck alone. Under the new lines, ValoresSeccion(0) gives the same 3 and 7, ValoresSeccion(-1) gives an empty list, and SeccionCorrecta(-1) is true, so teams can't clear the flag there either.

Now give the same record a score section at position 2 whose check is false. Today the score guard fetches its values and sets allcheck to false. With the new condition, SeccionCorrecta(2) returns the stored false, its negation is true, and allcheck becomes false as well. The combined condition stops at the first failing section, where the present code goes on to look at the rest. That is harmless as long as getSeccionesCheck is a plain getter, which it probably is, because the only thing taken from each test is the same false.

The order of calls shifts slightly: all four value lists are fetched first, then the checks are read, where today the two alternate. I expect getListaValores only to hand back stored values, so this shouldn't matter, but it's worth confirming in the view model. The empty list must be a fresh one per call, as it is now, so that no two sections share an instance. The comment about lists defaulting to empty has to be reworded, because the emptiness now comes from ValoresSeccion and not from the declarations, while the point that the ordering step relies on size 0 still holds.

Two further reads of the check list belong to the same idea: the difficulty test on indicedif and the test on ind that picks the error icon for an extra block. Sending both through SeccionCorrecta gives the method one way of asking whether a section passed. For any real position the answer is the stored value, so difficulty still clears the flag on false and the extra icon is still GONE on true and VISIBLE on false.

Both new methods stay private, and the fragment is created with its no-argument constructor when it is added as a tab, so callers have nothing to adapt. A test should pin the main warning icon for four situations: every section passing, one present section failing, a missing section with the rest passing, and a friendly record with a failed players check. It should also confirm that a ranked record without teams still lists its players.

@@ -276,6 +276,17 @@
 
     //---------------------------------UI------------------------------------
 
+    // Values of the section at this position of getSeccionesExtra. A position of -1 means the record
+    // has no such section and gives an empty list.
+    private List<Integer> ValoresSeccion(int indice) {
+        return indice == -1 ? new ArrayList<>() : editorRegistroViewModel.getListaValores(indice);
+    }
+
+    // Check result of the section at this position. A missing section (-1) never counts as failed.
+    private boolean SeccionCorrecta(int indice) {
+        return indice == -1 || editorRegistroViewModel.getSeccionesCheck().get(indice);
+    }
+
     private void UI_Update() {
         // Holds the rows for the main list; it is rebuilt from scratch on every resume.
         List<String> lista = new ArrayList<>();
@@ -309,39 +320,18 @@
             indiceResultadoJugador = indiceResultadoJugador == -1 ? editorRegistroViewModel.getSeccionesExtra().indexOf(-11) : indiceResultadoJugador;
             indicePuntuacion = indicePuntuacion == -1 ? editorRegistroViewModel.getSeccionesExtra().indexOf(-12) : indicePuntuacion;
             //---Variable listas--
-            List<Integer> ids = new ArrayList<>();
-            // Every list defaults to empty, so a missing section leaves size 0, which the ordering
-            // step relies on.
-            List<Integer> resjugadores = new ArrayList<>();
-            List<Integer> resequipos = new ArrayList<>();
-            List<Integer> puntuaciones = new ArrayList<>();
+            // A missing section gives an empty list of size 0, which the ordering step relies on.
+            List<Integer> ids = ValoresSeccion(indiceJug);
+            List<Integer> resjugadores = ValoresSeccion(indiceResultadoJugador);
+            List<Integer> resequipos = ValoresSeccion(indiceEquipos);
+            List<Integer> puntuaciones = ValoresSeccion(indicePuntuacion);
             //---Indices de ordenación
             List<Integer> orden = new ArrayList<>();
 
             //---------------------------------
-            if (indiceJug != -1) {
-                ids = editorRegistroViewModel.getListaValores(indiceJug);
-                if (!editorRegistroViewModel.getSeccionesCheck().get(indiceJug)) {
-                    allcheck = false;
-                }
-            }
-            if (indiceResultadoJugador != -1) {
-                resjugadores = editorRegistroViewModel.getListaValores(indiceResultadoJugador);
-                if (!editorRegistroViewModel.getSeccionesCheck().get(indiceResultadoJugador)) {
-                    allcheck = false;
-                }
-            }
-            if (indiceEquipos != -1) {
-                resequipos = editorRegistroViewModel.getListaValores(indiceEquipos);
-                if (!editorRegistroViewModel.getSeccionesCheck().get(indiceEquipos)) {
-                    allcheck = false;
-                }
-            }
-            if (indicePuntuacion != -1) {
-                puntuaciones = editorRegistroViewModel.getListaValores(indicePuntuacion);
-                if (!editorRegistroViewModel.getSeccionesCheck().get(indicePuntuacion)) {
-                    allcheck = false;
-                }
+            if (!SeccionCorrecta(indiceJug) || !SeccionCorrecta(indiceResultadoJugador)
+                    || !SeccionCorrecta(indiceEquipos) || !SeccionCorrecta(indicePuntuacion)) {
+                allcheck = false;
             }
 
 
@@ -410,7 +400,7 @@
                     difmostrar = getString(R.string.dificultad) + " (" + diftotal + ")" + "\n"+ difmostrar;
                     Tv_dificultad.setText(difmostrar);
 
-                    if (!editorRegistroViewModel.getSeccionesCheck().get(indicedif)){
+                    if (!SeccionCorrecta(indicedif)){
                         allcheck = false;
                     }
                 }
@@ -427,12 +417,9 @@
             // example, 2 players and 3 guests give three rows, the last being "3 " followed by the
             // guests string.
             int indiceJug = editorRegistroViewModel.getSeccionesExtra().indexOf(-1);
-            List<Integer> ids = new ArrayList<>();
-            if (indiceJug != -1) {
-                ids = editorRegistroViewModel.getListaValores(indiceJug);
-                if (!editorRegistroViewModel.getSeccionesCheck().get(indiceJug)) {
-                    allcheck = false;
-                }
+            List<Integer> ids = ValoresSeccion(indiceJug);
+            if (!SeccionCorrecta(indiceJug)) {
+                allcheck = false;
             }
             for (int i = 0; i < ids.size(); i++) {
                 lista.add(editorRegistroViewModel.jugador.getNombrexRef(ids.get(i)));
@@ -464,7 +451,7 @@
                             editorRegistroViewModel.getListaValores(ind), i,
                             editorRegistroViewModel.datosJuego.isBloqueDual(i)));
 
-                    if (editorRegistroViewModel.getSeccionesCheck().get(ind)) {
+                    if (SeccionCorrecta(ind)) {
                         Iv_Error[i].setVisibility(View.GONE);
                     } else {
                         Iv_Error[i].setVisibility(View.VISIBLE);
